On an order income tab, a page marker that is not a whole number makes the page request throw NumberFormatException straight at the code asking for the page, so the list gets no failed result to handle. Such a marker should fail that page load the way any failed request does, still without contacting the server. Valid markers must load as they do today.

getRequestSingle promises a Single, so whoever asks for a page expects both success and failure to arrive through it. The present code breaks that promise in one case: Integer.parseInt(nt) runs while the arguments for getMyOrderIncomeList are being built, before any Single exists. If nt is not a decimal integer, NumberFormatException leaves the method directly. The comment above the call admits this. An error handler attached to the returned Single cannot help, because nothing is returned for it to attach to.

Two inputs show the difference. With nt equal to "2", the present lines call the service with page 2, and the new lines do the same with the same status, uid and token. With nt equal to an empty string, the present lines throw out of getRequestSingle. The new lines catch the exception and return Single.error(e), so a subscriber receives that same NumberFormatException in its error callback. A null nt takes the same route, since Integer.parseInt reports null with that exception too. In both bad cases no request is made, as now.

I considered falling back to a fixed page when the marker is unreadable. That would hide the fault and could append rows the user already has, so a failed load is more honest. Wrapping everything in Single.defer would also turn the exception into an error signal, but it would move the uid and token lookup to subscription time, which is a change nobody needs. A small try around the parse alone is enough. It must not cover the service call, or an unrelated NumberFormatException from there would be mistaken for a bad marker.

To keep that try narrow and readable, I split the method in two. getRequestSingle turns the marker into a page number or a failed Single, and a private method sends the request for a page that is already known to be a number. The empty uid for a missing user stays as it is, and so does the order of the arguments. I make no judgement on zero or negative pages: they parse today and go to the server, and they still do. The comment promising an exception becomes false and has to be rewritten, and the overview at the top should say what happens to an unusable marker.

The program creates this fragment for statuses 0, 101, 201 and 301, and none of those tabs needs to change. The paging base class probably subscribes with an error handler that ends the loading state; that still has to be checked, because the benefit on screen depends on it. A test should pin down that "2" reaches the service as page 2, and that an empty string and "abc" each give a Single that fails with NumberFormatException while the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists order income records for one status code as a paged, pull-to-refresh tab. newInstance
  * stores the status in the arguments, and onCreate reads it back. getRequestSingle sends the
- * status, the user's uid, the login token and the page number for each page. Rows come from
- * OrderIncomeListAdapter, supplied by getAdapter.
+ * status, the user's uid, the login token and the page number for each page; a page marker that is
+ * not a number fails that page load without a request. Rows come from OrderIncomeListAdapter,
+ * supplied by getAdapter.
  */
 package cn.com.jalmevan.myshop.vip;
 
@@ -79,11 +80,26 @@
 
     @Override
     protected Single<BaseListBean<OrderIncomeBean>> getRequestSingle(String nt) {
+        // nt must be a decimal integer string. Anything else is reported through the returned
+        // Single, like a failed request, and nothing is sent to the server.
+        int page;
+        try {
+            page = Integer.parseInt(nt);
+        } catch (NumberFormatException e) {
+            return Single.error(e);
+        }
+        return requestOrderIncomePage(page);
+    }
+
+    /**
+     * Asks the order service for one page of the records that have this tab's status.
+     */
+    private Single<BaseListBean<OrderIncomeBean>> requestOrderIncomePage(int page) {
         // When no user info is stored, the uid is sent as an empty string instead of failing.
         UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
+        String uid = userInfoBean == null ? "" : userInfoBean.getUid();
 
-        // nt goes through Integer.parseInt, so it must be a decimal integer string; anything else
-        // throws NumberFormatException before a request is made.
-        return  RetrofitUtils.getJavaOrderService().getMyOrderIncomeList(orderStatus,userInfoBean == null ? "" : userInfoBean.getUid(),MyShopCoreConstant.loginToken,Integer.parseInt(nt));
+        return RetrofitUtils.getJavaOrderService()
+                            .getMyOrderIncomeList(orderStatus,uid,MyShopCoreConstant.loginToken,page);
     }
 }
